The terms screen gives no feedback while an acceptance is being checked. Accept stays enabled, so every extra tap starts another validation. A decline tapped during validation can still be followed by enrollment after the enrollment scope has been reset. A decline after enrollment has begun resets the scope under a running enrollment. A malformed terms URI also leaves the previous subscription registered again.

The screen should block new accepts while validation runs and let decline cancel that validation. It should allow another try after a failure and stop offering accept or decline once enrollment has started.

Today loadTerms reads the URI and heading from the arguments. It disposes any earlier pendingDisposable, builds a java.net.URI and subscribes to termsViewModel.acceptTerms. Success calls acceptTerms(uri), which asks sharedViewModel to enrollWithCode. Failure is only logged. The accept button is never touched, so the user can tap it again while the first validation is still outstanding. The code copes with that by disposing the earlier subscription and starting a fresh one. Every tap therefore sends a new request to the view model, and the user sees nothing that tells them the first tap was received.

The decline path does not know about acceptance at all. onTermsDeclined checks that an activity is attached, resets EnrollmentScopeState, calls navigator.exitToEnrollment() and finishAffinity(). It never disposes pendingDisposable. The subscription is registered through releaseOnViewDestroy, so it presumably lives until the view is torn down. finishAffinity only schedules that teardown, so there is a window in which the validation can still complete. If it does, enrollWithCode runs against a scope that was just reset. The mirror case is also open. Once validation succeeds and enrollment is requested, the reject button still works, and tapping it resets the scope while enrollment is in progress.

The malformed URI path has a smaller flaw. The try only wraps the URI construction and the subscribe, and releaseOnViewDestroy(pendingDisposable) sits after the catch. Take a URI argument whose string form is "terms/v2 final". Android's Uri keeps the space, but new URI rejects it with URISyntaxException. Today the error is logged and releaseOnViewDestroy is called with whatever pendingDisposable held. On a first tap that is null. On a later tap it is the subscription that was just disposed. Neither registration does anything useful, and a null may not even be welcome there.

I want the screen to have a clear sequence of states. While a validation runs, accept is disabled and reject stays usable, and a reject cancels the validation. If validation fails, accept is enabled again so the user can retry, which is the same retry behaviour the existing comment promises. If validation succeeds, enrollment has started and both buttons go dead. From then on a decline is ignored with a warning rather than resetting the scope. A malformed URI starts nothing, so it leaves the screen as it was and registers nothing.

To change button state I need references to the buttons. bindAcceptButton and bindRejectButton already look them up, so they will store them in fields and then set the click listeners as before. bindAcceptButton stays package-private with the same signature, since a subclass may call it. In onDestroyView I drop both references before calling super, so a fragment sitting on the back stack does not hold a dead view. releaseOnViewDestroy presumably disposes the pending validation at the same moment, so no result can come back for those dropped buttons.

I am keeping the reject button enabled during validation instead of disabling everything. Disabling both would be simpler, but the user would then have no way out of a slow validation. With the cancellation added to onTermsDeclined, leaving reject enabled is safe. The decline disposes the validation before the scope is reset, so the order of operations is the one that actually matters.

The "enrollment has started" state cannot be inferred from the buttons alone. It must also survive a view being rebuilt, for example when the fragment comes back from the back stack. So I keep a flag on the fragment, set in acceptTerms just before enrollWithCode. onViewCreated consults it after binding and disables both buttons if enrollment is already under way. onTermsDeclined checks it after the existing attached-activity check, so a detached call still throws IllegalStateException exactly as before. When the flag is set, the decline only logs and returns. The flag is volatile because the success callback may run on a thread other than the one handling clicks.

The threading is the part I have to be careful with. I do not know which scheduler acceptTerms emits on, and touching a View from a background thread would crash. Both callbacks therefore change button state by posting to the accept button's message queue with View.post. If the view is gone, they do nothing. The enrollment flag is set directly in the callback, not in the posted runnable, so the guard in onTermsDeclined takes effect as early as possible. enrollWithCode is still called directly from the success callback, just as it is now, so the timing of enrollment does not change.

The failure callback keeps the existing log message, "Failed to accept terms", and then posts the re-enabling of accept. It also clears pendingDisposable, because that subscription has already terminated. The success callback clears pendingDisposable too and disables reject. Accept is already disabled at that point. Neither runnable can race with a fresh tap, because accept stays disabled until the failure runnable itself re-enables it.

The cancel step sits in one small helper that disposes pendingDisposable if present and sets it to null. loadTerms uses it where it used to dispose inline, so a second validation still replaces the first. onTermsDeclined uses it before resetting the scope. Because the helper nulls the field, the malformed URI path no longer finds a stale value. I also restructure loadTerms so the try covers only the URI construction and returns from the catch. Disabling accept, subscribing and registering the new disposable all happen after a URI has been built.

Here is the double-tap case in both versions. Today a first tap starts validation A and a second tap disposes A and starts B, so two requests reach the view model and only B's result counts. After the change, the first tap disables accept and the second tap never reaches loadTerms. Suppose validation A then fails. Accept becomes enabled again and a new tap starts a new validation.

Here is a tap on reject while A is pending. Today the scope is reset and the activity finishes, but A is still subscribed and can still call enrollWithCode. After the change, A is disposed first, then the scope is reset and the flow exits as before. If A had already succeeded, the flag is set, and the reject tap only logs a warning.

Callers keep what they have. TermsTextFragment and TermsWebFragment call super.onViewCreated and hasTermsArgs, and TermsTextFragment calls onTermsDeclined when arguments are missing. In that situation no validation has run and the flag is false, so the decline resets and exits exactly as it does now. The comments that describe the retry behaviour and the decline behaviour are updated to match the new rules.

A test should pin down several things. Accept is disabled after a tap and re-enabled after the validation errors. A decline during a pending validation disposes it, so enrollWithCode is never called. After a successful validation both buttons are disabled and onTermsDeclined neither resets EnrollmentScopeState nor navigates. A URI that java.net.URI rejects leaves accept enabled and never subscribes. Missing arguments still lead straight to the decline path.

@@ -55,6 +55,14 @@
 
     private Disposable pendingDisposable;
 
+    private View acceptButton;
+    private View rejectButton;
+    /**
+     * Set once validation has succeeded and enrollment has been requested; from then on the
+     * screen neither accepts nor declines.
+     */
+    private volatile boolean enrollmentStarted;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -85,11 +93,24 @@
 
         bindAcceptButton(view);
         bindRejectButton(view);
+        if (enrollmentStarted) {
+            setAcceptEnabled(false);
+            setRejectEnabled(false);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending validation is released together with the view, so nothing posts back to
+        // these buttons once they are dropped.
+        acceptButton = null;
+        rejectButton = null;
+        super.onDestroyView();
     }
 
     void bindAcceptButton(View view) {
-        view.findViewById(EnrollmentResources.Ids.new_enrollment_terms_and_conditions_apply_button)
-                .setOnClickListener(v -> loadTerms(v));
+        acceptButton = view.findViewById(EnrollmentResources.Ids.new_enrollment_terms_and_conditions_apply_button);
+        acceptButton.setOnClickListener(v -> loadTerms(v));
     }
 
     private void loadTerms(View view) {
@@ -100,20 +121,24 @@
 
             // Disposing the earlier subscription first means only the latest tap's validation
             // result is acted on.
-            if (pendingDisposable != null) {
-                pendingDisposable.dispose();
+            cancelPendingAcceptance();
+
+            final URI termsUri;
+            try {
+                termsUri = new URI(uri.toString());
+            } catch (URISyntaxException e) {
+                // Nothing was started, so the screen stays as it is and accept remains usable.
+                logger.error("Exception creating the URI", e);
+                return;
             }
 
-            try {
-                URI termsUri = new URI(uri.toString());
-                // Only success leads on to enrollment; a failed validation is only logged, so the
-                // screen stays and accept can be tapped again.
-                pendingDisposable = termsViewModel.acceptTerms(termsUri, heading)
-                        .subscribe(() -> acceptTerms(uri), e -> logger.error("Failed to accept terms", e));
-            } catch (URISyntaxException e) {
-                logger.error("Exception creating the URI", e);
-            }
-
+            // Accept stays disabled while the validation runs so repeated taps cannot start
+            // overlapping requests; reject stays usable and cancels the validation.
+            setAcceptEnabled(false);
+            // Only success leads on to enrollment; a failed validation is logged and accept is
+            // enabled again, so the screen stays and accept can be tapped again.
+            pendingDisposable = termsViewModel.acceptTerms(termsUri, heading)
+                    .subscribe(() -> acceptTerms(uri), e -> onAcceptFailed(e));
             releaseOnViewDestroy(pendingDisposable);
         } else {
             logger.error("Arguments for 'Terms and Conditions' is mandatory.");
@@ -124,19 +149,41 @@
     }
 
     private void acceptTerms(Uri uri) throws Exception {
+        // Set before enrolling so a decline arriving from here on cannot reset the scope under a
+        // running enrollment.
+        enrollmentStarted = true;
+        postToButtons(() -> {
+            pendingDisposable = null;
+            setRejectEnabled(false);
+        });
         sharedViewModel.enrollWithCode(uri.toString());
     }
 
-    /**
-     * The enrollment scope is reset before navigating, then finishAffinity closes this activity
-     * and the activities below it in the task that share its affinity. Throws if the fragment is
-     * detached.
+    private void onAcceptFailed(Throwable e) {
+        logger.error("Failed to accept terms", e);
+        postToButtons(() -> {
+            pendingDisposable = null;
+            setAcceptEnabled(true);
+        });
+    }
+
+    /**
+     * A validation still in flight is cancelled and the enrollment scope is reset before
+     * navigating, then finishAffinity closes this activity and the activities below it in the
+     * task that share its affinity. Once enrollment has started the decline is ignored. Throws if
+     * the fragment is detached.
      */
     void onTermsDeclined() {
         final FragmentActivity activity = getActivity();
         if (activity == null) {
             throw new IllegalStateException("Activity must be attached for this action");
         }
+        if (enrollmentStarted) {
+            logger.warn("Terms already accepted and enrollment started; ignoring decline");
+            return;
+        }
+        // A validation still in flight must not enroll after the scope has been reset.
+        cancelPendingAcceptance();
         // reset state
         Injectors.getInjector(activity).getInstance(EnrollmentScopeState.class).reset();
         navigator.exitToEnrollment();
@@ -144,8 +191,41 @@
     }
 
     private void bindRejectButton(View view) {
-        view.findViewById(EnrollmentResources.Ids.new_enrollment_terms_and_conditions_reject_button)
-                .setOnClickListener(v -> onRejectClicked(v));
+        rejectButton = view.findViewById(EnrollmentResources.Ids.new_enrollment_terms_and_conditions_reject_button);
+        rejectButton.setOnClickListener(v -> onRejectClicked(v));
+    }
+
+    /**
+     * Disposing the earlier subscription means only the latest validation result is acted on.
+     */
+    private void cancelPendingAcceptance() {
+        if (pendingDisposable != null) {
+            pendingDisposable.dispose();
+            pendingDisposable = null;
+        }
+    }
+
+    private void setAcceptEnabled(boolean enabled) {
+        if (acceptButton != null) {
+            acceptButton.setEnabled(enabled);
+        }
+    }
+
+    private void setRejectEnabled(boolean enabled) {
+        if (rejectButton != null) {
+            rejectButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The validation result may arrive off the main thread, so button state is changed through
+     * the view's message queue. Once the view is gone there is nothing to update.
+     */
+    private void postToButtons(Runnable action) {
+        final View button = acceptButton;
+        if (button != null) {
+            button.post(action);
+        }
     }
 
     private void onRejectClicked(View view) {
